Floor-change instructions can point the wrong way and name the wrong floor when a floor code is not written as an upper-case F or B followed by a number. The direction check only knows the exact prefixes "F" and "B" and falls back to "down" for anything else. Meanwhile, formatFloor treats every non-"B" prefix as above ground. So "f2" to "f5" is announced as going down, and "b2" is shown as 2楼. Direction and floor text should read a floor code the same way, ignoring case and surrounding spaces. Well-formed codes must keep giving the answers they give today.

For a point of type 2, getName builds a sentence from one of two string resources, navigate_up_to_floor or navigate_down_to_floor. Both take the point's name and formatFloor(mDestFloor) as arguments. The choice between them rests on layerUpFlag, which starts at 0. A chain of four branches can change it, keyed on the first character of mFloor and of mDestFloor, compared with equals against "F" and "B".

The weakness is that this chain and formatFloor disagree about what a floor code means. formatFloor checks only whether the first character is "B". Anything else counts as an above-ground floor: the prefix is dropped and 楼 is appended. The direction chain, however, only acts when both prefixes are exactly "F" or "B". If either prefix is anything else, no branch matches, layerUpFlag stays 0, and the user is told to go down, whatever the numbers say.

Take mFloor "f2" and mDestFloor "f5". Neither prefix equals "F", so today the result is the down resource with "5楼". The person is told to go down to the fifth floor from the second. Take mFloor "F1" and mDestFloor "b2". The first branch wants "B" and the third wants "F", so neither matches, and the instruction is the down resource. formatFloor("b2") yields "2楼", so the text names an above-ground floor for what is clearly a basement. A stray leading space has the same effect: " B2" gives "B2楼" from formatFloor and a default "down" from the chain.

The fix is to give the class one way of reading a floor code and have both places use it. I want a small static helper that says whether a code is underground, and another that reads the number after the prefix. formatFloor and the direction logic then both build on these.

The underground test should match what formatFloor already does for well-formed codes: only a B prefix means below ground. It should also ignore case and surrounding whitespace. I use floor.trim().charAt(0), upper-cased with Character.toUpperCase and compared with a private char constant for 'B'. A character constant reads better than a repeated string literal, and it avoids "b" versus "B" literals creeping back in. charAt(0) on an empty string throws StringIndexOutOfBoundsException, just as substring(0, 1) does today. So an empty code still fails in the same way rather than quietly becoming "above ground". A blank code such as "  " now throws too, because it trims to empty. Today it only gives a meaningless down instruction, so I accept that.

The number helper is Float.parseFloat(floor.trim().substring(1)). Float.parseFloat already skips leading and trailing whitespace, so trailing spaces after the number are harmless. A non-numeric remainder still throws NumberFormatException, as the same-prefix branches do today.

For the direction itself I move the logic into a private isGoingUp method. I keep its structure close to the existing chain rather than mapping every code onto one signed level and comparing those. A signed level looks tempting, with F n as n and B n as minus n. But it would change behaviour in two ways I do not want. Today, a trip from an F floor to a B floor is decided by the prefixes alone, without parsing any number. A signed-level comparison would parse both numbers, so something like "FM" to "B1" would start throwing where it now returns a down instruction. It would also change how ties resolve: today F2 to F2 gives up and B1 to B1 gives down, and a single numeric comparison cannot keep both.

So isGoingUp first asks which side of the ground each end is on. If the sides differ, the answer is simply whether the start is underground: from below to above is up, from above to below is down. No number is read. If both ends are on the same side, both numbers are parsed. Above ground, the answer is "up" unless the current number is strictly higher, which is exactly today's else branch for two F floors. Below ground, the answer is "up" only when the current number is strictly higher, which is today's rule for two B floors. Equal numbers therefore stay up for above-ground pairs and down for underground pairs.

With that in place, getName only changes its condition from layerUpFlag != 0 to isGoingUp(). The string lookups, the resource names, the argument order and the non-type-2 path that joins mName with nextName all stay as they are. I update the comment above the type check so it says the direction uses the same reading of floor codes as formatFloor. I also remove the comments that described the old flag, since they would otherwise be false.

formatFloor trims the code once and then uses the shared underground test and substring(1) on the trimmed value. "B2" still gives 地下2层 and "F3" still gives 3楼. "b2" now gives 地下2层, and " B2" also gives 地下2层 instead of "B2楼". Its doc comment has to change: it currently says any other prefix is dropped and that an empty string makes substring throw. The new comment says that case and surrounding spaces are ignored, that non-B prefixes count as above ground, and that an empty or blank code throws. The class header also describes the type 2 behaviour, so I add a sentence there saying how a floor code is read.

Rechecking the examples under the new lines: "f2" to "f5" has both ends above ground and 2 is not greater than 5, so the result is the up resource with "5楼". "F1" to "b2" goes from above to below, so the result is the down resource, and formatFloor("b2") is now 地下2层. "B3" to "B1" stays up and "F5" to "F2" stays down, unchanged. A prefix like "L" on both ends, as in "L2" to "L5", now gives up rather than defaulting to down. That matches how formatFloor has always rendered such codes.

Nothing outside this class needs to change. getFloor and getDestFloor still return the stored strings untouched. Route-building code compares those with equals and checks getDestFloor for emptiness, so it probably relies on the raw values. That is why I read codes leniently instead of normalising the fields in the constructor. The parcel format is not touched.

A test should pin down several things. Upper-case pairs keep today's answers, including the ties F2 to F2 (up) and B1 to B1 (down). Cross-side pairs are decided without parsing, so "FM" to "B1" is still down and does not throw. Lower-case and space-padded codes give the right direction and the right formatted floor. An empty floor code still throws from formatFloor.

@@ -3,6 +3,9 @@
  * destination floor. After construction it also takes route data: distance, step, index, and turn
  * and distance messages. getName builds the instruction text. For type 2 points it picks an
  * up-floor or down-floor string resource. Otherwise it joins this name with the next point's name.
+ * A floor code is a one-letter prefix and a number; the prefix is read without regard to case or
+ * surrounding spaces, a B prefix means below ground and every other prefix means above ground.
+ * The direction of a floor change and the formatted floor text both follow this reading.
  */
 package com.jalbemex.frm.data;
 
@@ -40,6 +43,11 @@
 	private int mindex;
 
 	public static final int TYPE_KEY_POIS = 3;
+
+	/**
+	 * Upper-case prefix of floor codes that lie below ground.
+	 */
+	private static final char FLOOR_PREFIX_UNDERGROUND = 'B';
 
 	public static final Parcelable.Creator CREATOR = new NavigatePointCreator();
 
@@ -76,14 +84,33 @@
 	}
 
 	/**
-	 * Expects a one-letter prefix followed by a number: "B2" becomes 地下2层. Any other prefix is
-	 * dropped, so "F3" becomes 3楼. An empty string makes substring throw.
+	 * Expects a one-letter prefix followed by a number. The prefix is read without regard to case
+	 * or surrounding spaces: "B2", "b2" and " B2" become 地下2层. Any other prefix counts as above
+	 * ground and is dropped, so "F3" becomes 3楼. An empty or blank string makes the lookup throw.
 	 */
 	public String formatFloor(String floor) {
-		if (floor.substring(0, 1).equals("B"))
-			return "地下" + floor.substring(1) + "层";
-
-		return floor.substring(1) + "楼";
+		String code = floor.trim();
+		if (isUnderground(code))
+			return "地下" + code.substring(1) + "层";
+
+		return code.substring(1) + "楼";
+	}
+
+	/**
+	 * Tells whether a floor code names a level below ground. Only the B prefix does, in either
+	 * case; every other prefix counts as above ground, as in formatFloor. An empty or blank code
+	 * makes charAt throw.
+	 */
+	private static boolean isUnderground(String floor) {
+		return Character.toUpperCase(floor.trim().charAt(0)) == FLOOR_PREFIX_UNDERGROUND;
+	}
+
+	/**
+	 * Reads the number after the prefix. A non-numeric remainder makes parseFloat throw
+	 * NumberFormatException.
+	 */
+	private static float floorNumber(String floor) {
+		return Float.parseFloat(floor.trim().substring(1));
 	}
 
 	public void setDistance(float paramFloat) {
@@ -146,42 +173,34 @@
 		return this.mMessageTurn;
 	}
 
+	/**
+	 * Tells whether the floor change of this point leads upwards. Codes on different sides of the
+	 * ground are decided by side alone, without reading their numbers: from below ground to above
+	 * is up, and the reverse is down. Two above-ground codes go down when the current number is
+	 * higher and up otherwise, equal numbers included. B numbers grow downward, so two B codes go
+	 * up when the current number is higher and down otherwise, equal numbers included.
+	 */
+	private boolean isGoingUp() {
+		boolean fromUnderground = isUnderground(this.mFloor);
+		boolean toUnderground = isUnderground(this.mDestFloor);
+		if (fromUnderground != toUnderground)
+			return fromUnderground;
+
+		float from = floorNumber(this.mFloor);
+		float to = floorNumber(this.mDestFloor);
+		if (fromUnderground)
+			return from > to;
+
+		return from <= to;
+	}
+
 	public String getName(String nextName) {
-		// Type 2 marks a floor change, and the direction comes from comparing the current floor
-		// code with the destination floor code.
+		// Type 2 marks a floor change. The direction comes from comparing the current floor code
+		// with the destination floor code, read the same way formatFloor reads them.
 		if (this.mType == 2) {
-			// 1 means up and 0 means down. The flag stays 0 when either prefix is neither F nor B.
-			int layerUpFlag = 0;
-			// Going from an F floor to a B floor is always down, and from B to F always up.
-			if ((this.mFloor.substring(0, 1).equals("F"))
-					&& (this.mDestFloor.substring(0, 1).equals("B")))
-				layerUpFlag = 0;
-			else if ((this.mFloor.substring(0, 1).equals("B"))
-					&& (this.mDestFloor.substring(0, 1).equals("F")))
-				layerUpFlag = 1;
-			else if ((this.mFloor.substring(0, 1).equals("F"))
-					&& (this.mDestFloor.substring(0, 1).equals("F"))) {
-				// Between two F floors, a higher current number means going down. F5 to F2 gives
-				// 0; F2 to F5 gives 1, and so do equal numbers.
-				if (Float.parseFloat(this.mFloor.substring(1)) > Float
-						.parseFloat(this.mDestFloor.substring(1)))
-					layerUpFlag = 0;
-				else
-					layerUpFlag = 1;
-			} else if ((this.mFloor.substring(0, 1).equals("B"))
-					&& (this.mDestFloor.substring(0, 1).equals("B"))) {
-				// B numbers grow downward, so a higher current number means going up. B3 to B1
-				// gives 1; B1 to B3 gives 0, and so do equal numbers.
-				if (Float.parseFloat(this.mFloor.substring(1)) > Float
-						.parseFloat(this.mDestFloor.substring(1)))
-					layerUpFlag = 1;
-				else {
-					layerUpFlag = 0;
-				}
-			}
 			// The resource id is looked up by name through ResourceUtil with the map's context.
 			// The format arguments are this name and the formatted destination floor.
-			if (layerUpFlag != 0)
+			if (isGoingUp())
 				return XunluMap.getContext().getString(
 						ResourceUtil.getStringId(XunluMap.getContext(),
 								"navigate_up_to_floor"), new Object[] {
